The generated chord library drops any root and quality combination that has no ukulele voicing, and nothing records that it happened. Neither the app nor a test can tell a chord that cannot be voiced from one the library never considered, and a change in the voicing search could shrink the library without anyone noticing.

Make the left-out combinations available by display name, in the same root-then-quality order as the library. The generated chord list itself must stay exactly as it is: same entries, ids, order and field values, still built only on first access.

The gap is in the generating loop. Each pass asks `UkuleleVoicingFinder.findVoicing(pcs)` for a voicing, and when the answer is null the `?: continue` moves straight on to the next quality. That happens before `rootName` is even read, so the combination never gets a name or an id. The comment on `chords` says chords without a valid voicing are omitted, and the object's own comment says such combinations are skipped, but those are general remarks: nothing at runtime says which ones they were.

This matters because the list looks complete whatever its length. The comment inside it says "At most 12 roots × 16 qualities = 192 chords", and the words "at most" hide the interesting part. If the finder became stricter and returned null for a few more pitch-class sets, `chords` would simply be shorter. A library screen has the same trouble: when someone looks for a chord that isn't there, the app has no ground for saying that it has no ukulele voicing rather than that it is unknown.

The cause is that one loop does two jobs. It enumerates the combinations and, in the same step, decides which of them deserve a `ChordEntity`. I want to separate those. A private `combinations` list holds every root and quality with its id, display name, template, group label and a nullable `fingeringData`. Then `chords` is the part with fingering data turned into entities, and `unvoicedChordNames` is the part without, reduced to names. Both come from the same list, so every combination lands in exactly one of them and neither can drift from the other.

The smaller alternative is a second property that repeats the nested loop and keeps only the null results. I don't like it: it would run the voicing search a second time for every combination, and it would duplicate the naming rule, so a later change to one loop could make the two answers disagree. Another option is a mutable list filled as a side effect just before the `continue`. That would be empty until `chords` had been touched, which is a nasty trap in an object whose work is lazy. Deriving both views from one lazy source avoids that, because whichever is read first triggers the generation.

I also considered putting the unvoiced chords into `chords` with empty fingering data. That is wrong for the callers: the repository inserts the curated ukulele chords plus `GeneratedChordSeedData.chords` into the database, so such rows would become stored chords that nobody can play, and the test that counts chords per group would see different totals. The missing ones have to live beside the list, not inside it.

For the shape of the new value, plain display names are enough. The need is to say which chords are absent, to a person or in a test failure, and a name such as "C#7" does that directly. Exposing the whole combination would publish a template and an id for something that has no row behind it, which invites a lookup that finds nothing. So `Combination` stays private, and it can grow into something public later if a screen really needs more.

Take "C#" with "7". If the finder returns frets 1, 1, 1, 2, the present code yields an entity with id "chord_Cs_7", display name "C#7" and fingering data "1,1,1,2". Under the new code the combination carries those same three strings, `mapNotNull` sees non-null fingering data and builds the same entity, with `ChordSeedData.UKULELE` and `LIBRARY_TIER`, which is 6. Now suppose the finder returns null for that set instead. Today the loop continues and "C#7" is gone. Afterwards the combination is kept with `fingeringData` null, `chords` still has no such entry, and `unvoicedChordNames` contains "C#7".

The join needs a little care. `voicing?.joinToString(",")` gives null only when the voicing itself is null, so null stays a clean marker for "not found". If the finder ever returned an empty voicing, it would join to an empty string and still count as voiced, which is what happens today as well. Testing for null rather than for blank text keeps that behaviour.

Order and laziness carry over. `combinations` is filled by the same nested loop, root first and quality second, and both `mapNotNull` and `filter` preserve order, so the sequence of entities does not move. All three properties use `by lazy`, and `combinations` refers to neither of the others, so there is no initialisation cycle. The cost is that names and templates are also built for unvoiced combinations and the intermediate list stays in memory. With 192 small entries at the stated counts, that is negligible. The comments that speak of skipping have to change too, since a combination is no longer skipped but sorted into one side or the other.

A test should pin the partition: the sizes of `chords` and `unvoicedChordNames` add up to `ChordTheory.ROOT_NAMES.size * ChordTheory.QUALITIES.size`, and no name from the second appears among the display names of the first. It would also be worth asserting the exact unvoiced names once someone has checked them against the finder, because that is what makes a silent loss show up by name. Which combinations those are depends on the finder, so I would not write the expected list from guesswork.

@@ -8,8 +8,8 @@
  *
  * Every root in [ChordTheory.ROOT_NAMES] is combined with every quality in
  * [ChordTheory.QUALITIES]. Note identity comes from [ChordTheory] and the
- * voicing from [UkuleleVoicingFinder]; any combination without a voicing is
- * skipped.
+ * voicing from [UkuleleVoicingFinder]. Combinations with a voicing become
+ * [chords]; the others are named in [unvoicedChordNames].
  *
  * ## Note templates
  *
@@ -19,7 +19,8 @@
  *
  * ## Fingerings
  *
- * The fingering data is the found voicing joined with commas.
+ * The fingering data is the found voicing joined with commas. A combination
+ * without a voicing has no fingering data and never becomes a [ChordEntity].
  *
  * ## Group assignment
  *
@@ -35,21 +36,54 @@
      */
     const val LIBRARY_TIER = 6
 
+    /** One root × quality pair; [fingeringData] is null when no voicing was found. */
+    private class Combination(
+        val id: String,
+        val displayName: String,
+        val noteTemplate: List<Int>,
+        val fingeringData: String?,
+        val libraryGroup: String,
+    )
+
     /**
      * The full generated chord list.
      *
-     * Uses a nested loop over roots × qualities.  Chords without a valid ukulele
-     * voicing are omitted.  Lazy so the work happens only on first access.
+     * Holds every combination that has a ukulele voicing; the others are named in
+     * [unvoicedChordNames].  Lazy so the work happens only on first access.
      */
     val chords: List<ChordEntity> by lazy {
-        // At most 12 roots × 16 qualities = 192 chords, ordered by root and then by quality.
+        combinations.mapNotNull { combination ->
+            val fingeringData = combination.fingeringData ?: return@mapNotNull null
+            ChordEntity(
+                id              = combination.id,
+                displayName     = combination.displayName,
+                instrumentType  = ChordSeedData.UKULELE,
+                difficultyGroup = LIBRARY_TIER,
+                noteTemplate    = combination.noteTemplate,
+                fingeringData   = fingeringData,
+                libraryGroup    = combination.libraryGroup,
+            )
+        }
+    }
+
+    /**
+     * Display names of the combinations left out of [chords] because no ukulele
+     * voicing was found, in the same root-then-quality order.
+     */
+    val unvoicedChordNames: List<String> by lazy {
+        combinations.filter { it.fingeringData == null }.map { it.displayName }
+    }
+
+    /** Every root × quality combination, voiced or not: the single source of both lists above. */
+    private val combinations: List<Combination> by lazy {
+        // 12 roots × 16 qualities = 192 combinations, ordered by root and then by quality.
         buildList {
             // ROOT_NAMES must stay in ascending semitone order from C, since rootIndex serves both
             // as the name index and as the pitch class.
             for (rootIndex in ChordTheory.ROOT_NAMES.indices) {
                 for (quality in ChordTheory.QUALITIES) {
                     val pcs     = ChordTheory.pitchClassesFor(rootIndex, quality)
-                    val voicing = UkuleleVoicingFinder.findVoicing(pcs) ?: continue
+                    val voicing = UkuleleVoicingFinder.findVoicing(pcs)
 
                     val rootName = ChordTheory.ROOT_NAMES[rootIndex]
                     // "C#" + "7" → id "chord_Cs_7", "A" + "m7" → id "chord_A_m7"
@@ -62,13 +96,11 @@
                     // The "chord_" prefix keeps these ids apart from the curated "uke_" ids, so
                     // the two lists never collide.
                     add(
-                        ChordEntity(
+                        Combination(
                             id              = id,
                             displayName     = displayName,
-                            instrumentType  = ChordSeedData.UKULELE,
-                            difficultyGroup = LIBRARY_TIER,
                             noteTemplate    = template,
-                            fingeringData   = voicing.joinToString(","),
+                            fingeringData   = voicing?.joinToString(","),
                             libraryGroup    = libraryGroupLabel(quality.group),
                         )
                     )
